The menus only show current check marks and enablement when something calls update(). A popup built after the last call, such as the panel menu with its "Hide hidden tracks" check item, starts out unchecked even when hidden tracks are on. The bar menus can also open with stale state, for example "Queue selected" still disabled after tracks have been selected. Every menu, in the bar and in the popups, should show the current settings and selection whenever it opens, without relying on callers remembering to refresh first.

At the moment update() is the only place that sets check marks and enablement. It reads Settings.getInstance() and the playlist's selectedCount. It drops disposed items from the items list, then walks the list. TOGGLE_TOOLBAR and TOGGLE_HIDDEN get their selection from settings.showToolbar and settings.hidden, while QUEUE and CANCEL_COPY are enabled only when selectedCount is above zero. The constructor calls it once at the end. Nothing else in this class calls it again.

That leaves two gaps. A popup made by createTrackMenu, createPanelMenu or createTreeMenu goes through fill, which creates SWT.CHECK items for the two toggles, and such items start unselected. So the panel menu's "Hide hidden tracks" looks off until some later update() call, even if settings.hidden is already true. The bar submenus have the same problem over time. If the selection changes and nobody calls update(), "Queue selected" and "Cancel copies" keep the enabled state they had at the last call. MainWindow keeps the bridge as its menu, so other code probably calls update() at some points, but nothing here makes sure the state is fresh at the moment a menu is shown.

The moment that matters is when a menu opens, and SWT sends SWT.Show to a Menu just before it appears. That is true for the cascade menus under a SWT.BAR and for pop-up menus. I want one shared Listener that refreshes only the items of the menu being shown. Every menu the class creates gets that listener through a small helper that adds it and returns the menu, so it fits into the existing nested calls the same way fill does. submenu has to stop being static to reach the listener. That does no harm, because it is private and only the constructor calls it.

I could instead call update() from the Show handler. That would also touch every item of every other live menu on each open, including popups that are not visible. Refreshing only the shown menu's getItems() keeps the work local. It also never reaches a disposed widget, since a menu that is opening still has all its items. So I split the per-item logic out of update() into a private refresh that takes an array of items. update() keeps its removeIf and then passes the surviving list to refresh as an array. What update() does for callers stays exactly the same.

One detail changes once refresh works on getItems() and not on the items list. getItems() returns every child of the menu, including the separators that fill creates for null entries and any cascade items. Those never got setData, so getData() returns null. The present loop does int id = (Integer) item.getData(), and unboxing null would throw a NullPointerException. refresh therefore skips any item whose data is not an Integer. For the items list this check is never hit, since fill adds only id-carrying items to it. So update() behaves as before.

Take an example. Settings.hidden is true and createPanelMenu builds the panel popup after the last update(). With today's code the check item is created unselected and the menu opens showing "Hide hidden tracks" unchecked. With the Show listener, refresh runs as the popup opens and calls setSelection(true) on that item, so it opens checked. It also skips the separator between "Copy checked tracks" and "Hide hidden tracks", which would otherwise make the unboxing fail.

A second example: selectedCount was 0 at construction, so update() disabled QUEUE and CANCEL_COPY. The user then selects three tracks and opens the Tracks menu. Today both items stay disabled unless some caller has run update() in between. With the listener on the Tracks submenu, refresh sees selected as true and enables them before the menu paints. The same happens in the track popup, which repeats the same entries.

The Quit item, the window items and the plain push items have ids that refresh leaves alone, the same as update() does now. So their enablement is never changed. Settings.getInstance() and Playlist.getInstance() are read once per refresh, as update() already does once per call, so one menu open costs one read of each. CocoaMenu extends this class through the protected constructor, which delegates to the public one, so it gets the same wired bar submenus. Whatever it builds for itself probably does not go through the private helper and keeps its current behaviour.

The constructor comment about running update() once at the end is still true and still useful. The bar should look right before its first Show as well, for example on platforms that draw check marks in a native bar. So that call stays. I add a comment where the listener is created to say why each menu refreshes itself on opening. refresh gets a short doc comment about skipping items that carry no id.

A test should build the bridge, change settings.hidden, create the panel menu and send it SWT.Show. The check item should then be selected, and no exception should come from the separator. A second case should change the playlist's selectedCount and show the Tracks submenu, then assert that "Queue selected" and "Cancel copies" are enabled. A third should confirm that update() after disposing a popup still skips its items as before.

@@ -43,6 +43,8 @@
 	protected final Hotkeys hotkeys;
 	private final ArrayList<MenuItem> items = new ArrayList<MenuItem>();
 	private final Listener listener;
+	/** Refreshes the items of whichever menu is about to open. */
+	private final Listener refresher;
 
 	/** For a platform menu that builds on the main window's shell and hotkeys. */
 	protected MenuBridge()
@@ -57,6 +59,9 @@
 		// One listener serves every item, since the command id travels in the item's data rather
 		// than in the listener.
 		listener = e -> hotkeys.handleMenu((MenuItem) e.widget);
+		// Each menu brings its own items up to date just before it opens, so a check mark or an
+		// enabled state never lags behind a change made since the last update().
+		refresher = e -> refresh(((Menu) e.widget).getItems());
 		Menu bar = new Menu(shell, SWT.BAR);
 		// fill returns the menu it filled, so the File submenu gets the window items first and
 		// then a separator and Quit.
@@ -71,12 +76,19 @@
 		update();
 	}
 
-	private static Menu submenu(Menu bar, String label)
+	private Menu submenu(Menu bar, String label)
 	{
 		MenuItem item = new MenuItem(bar, SWT.CASCADE);
 		item.setText(label);
 		Menu menu = new Menu(item);
 		item.setMenu(menu);
+		return watch(menu);
+	}
+
+	/** Makes the menu refresh its items from the settings and the selection whenever it is shown. */
+	private Menu watch(Menu menu)
+	{
+		menu.addListener(SWT.Show, refresher);
 		return menu;
 	}
 
@@ -108,31 +120,42 @@
 	{
 		// The track popup repeats the Tracks items and appends a separator with the two selection
 		// commands.
-		Menu menu = fill(new Menu(shell, SWT.POP_UP), TRACK_ITEMS);
+		Menu menu = fill(watch(new Menu(shell, SWT.POP_UP)), TRACK_ITEMS);
 		return fill(menu, null, "Select all", SELECT_ALL, "Clear selection", CLEAR_SELECTION);
 	}
 
 	public Menu createPanelMenu(ItemTable table)
 	{
 		// This menu belongs to the panel table's own control instead of the shell.
-		return fill(new Menu(table.getTable()), "Play selection", PLAY, "Queue selected", QUEUE,
+		return fill(watch(new Menu(table.getTable())), "Play selection", PLAY, "Queue selected", QUEUE,
 				"Copy checked tracks", COPY_CHECKED, null, "Hide hidden tracks", TOGGLE_HIDDEN);
 	}
 
 	public Menu createTreeMenu()
 	{
-		return fill(new Menu(shell, SWT.POP_UP), WINDOW_ITEMS);
+		return fill(watch(new Menu(shell, SWT.POP_UP)), WINDOW_ITEMS);
 	}
 
 	/** Brings check marks and enablement up to date with the settings and the selection. */
 	public void update()
 	{
-		Settings settings = Settings.getInstance();
-		boolean selected = Playlist.getInstance().selectedCount > 0;
 		// Items of disposed popup menus are dropped first, since SWT throws when a disposed widget
 		// is touched.
 		items.removeIf(MenuItem::isDisposed);
-		for (MenuItem item : items) {
+		refresh(items.toArray(new MenuItem[0]));
+	}
+
+	/**
+	 * Sets check marks and enablement of the given items; separators and cascade items carry no
+	 * command id and are skipped.
+	 */
+	private void refresh(MenuItem[] menuItems)
+	{
+		Settings settings = Settings.getInstance();
+		boolean selected = Playlist.getInstance().selectedCount > 0;
+		for (MenuItem item : menuItems) {
+			if (!(item.getData() instanceof Integer))
+				continue;
 			int id = (Integer) item.getData();
 			if (id == TOGGLE_TOOLBAR)
 				item.setSelection(settings.showToolbar);
